The failure handling in `runAndCatchBlock` is harder to follow than it should be. The fallback text "Something went wrong" is written twice, the session is marked expired from two separate branches, and the logout step clears the session through two identical callbacks. The status and message are also mutable variables filled in along the way. Simplify this so each decision is made once. Results, messages, exception types and session effects must stay exactly as they are for callers.

After a failed call, `runAndCatchBlock` has to settle three things: the HTTP status if there is one, the message to report, and whether the token counts as expired. At present these are tangled together. `errorType` starts as null and `message` starts as the fallback, and a branch on `UnexpectedHttpResponseException` then overwrites them. The non-HTTP branch also calls `setTokenExpired(true)` on its own, and a second check after the branch makes the same call for 401 and 403. The success case returns early through `isSuccess`, which then forces a `!!` on `exceptionOrNull()` and a comment to justify it.

The message lookup has the same kind of repetition. The fallback text appears as the initial value of `message` and again inside the JSON lookup, while `getOrDefault(message)` covers a thrown exception. A missing `data` object goes through `!!`, so an ordinary gap in the body is handled by throwing and catching. If the lookup simply yields null whenever it finds no text, one elvis operator can supply the fallback for both kinds of failure. I prefer this to a constant for the text, because a constant would still leave several paths applying the same default.

I will put the body lookup in a small private suspend extension on `UnexpectedHttpResponseException`, since that is the type that holds the response. It keeps `runCatching` around the whole read, because the body may not be JSON, or `data` may not be an object. The main function can then return early with `exceptionOrNull() ?: return serviceCallResult`, and `errorType` and `message` both become `val`. This early return is also safe when the call succeeds with a null value, because it tests the exception and not the value.

Two distinctions must survive. An HTTP failure without a usable server message must get the fallback and not the exception's own message, so the choice of source has to depend on the exception type, with the elvis applied to the outcome. Likewise, the expiry text should only count for non-HTTP failures. A 500 whose server message says "The Auth token has expired." does not mark the token expired today, and it must not start doing so. The body is still read before the session is touched, so the order of effects holds.

Take a 404 with the body `{"data":{"message":"No such item"}}`. Today this ends as `NotFoundHttpException("No such item")` with no expiry, and the new lines give the same. With the body `{}`, the present lines throw on the missing `data`, catch it and use "Something went wrong"; the new lookup returns null and the elvis gives the same text. A non-HTTP exception with the message "the auth token has expired." still marks the token expired, because the comparison still ignores case.

For logout, `onSuccess` and `onFailure` both run `clearSession()`, so calling it once after `logout()` is equivalent: exactly one of the two callbacks runs for any returned `Result`. If `logout()` itself throws, the exception propagates before the session is cleared, both before and after. Tests should pin down a 401 with `checkForLogout` true and false, a 403, a body that is not JSON, a 500 carrying the expiry text, and a non-HTTP exception whose message is null.

@@ -22,33 +22,29 @@
     val serviceCallResult = runCatching { cb() }.onFailure {
         Logger2.logError(it, it, "GarsaRelApi")
     }
-    if(serviceCallResult.isSuccess) return serviceCallResult
-    var errorType: HttpStatusCode? = null
-    // Not null here, because the success case has already returned above.
-    val exception: Throwable = serviceCallResult.exceptionOrNull()!!
-    var message = "Something went wrong"
-    if (exception is UnexpectedHttpResponseException) {
-        errorType = exception.response.status
-        val errorResponse = exception.response
-        // The server's error text is read from data.message of the response body
-        message = runCatching {
-            val jsonElement = errorResponse.body<JsonElement>()
-            jsonElement.jsonObject["data"]!!.jsonObject["message"]?.jsonPrimitive?.content ?: "Something went wrong"
-        }.getOrDefault(message)
-    } else {
-        exception.message?.let { message = it }
-        // Non-HTTP failures carry no status, so token expiry is detected from the message text,
-        // ignoring case.
-        if (message.contains("The Auth token has expired.", true)) sessionManager.setTokenExpired(true)
-    }
-    if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) sessionManager.setTokenExpired(true)
+    val exception = serviceCallResult.exceptionOrNull() ?: return serviceCallResult
+    val httpException = exception as? UnexpectedHttpResponseException
+    val errorType = httpException?.response?.status
+    val message = (if (httpException != null) httpException.serverMessage() else exception.message)
+        ?: "Something went wrong"
+    // Non-HTTP failures carry no status, so token expiry is detected from the message text,
+    // ignoring case.
+    val tokenExpired = if (httpException == null) message.contains("The Auth token has expired.", true)
+    else errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden
+    if (tokenExpired) sessionManager.setTokenExpired(true)
     if (checkForLogout && errorType == HttpStatusCode.Unauthorized) {
         // The session is cleared whether the logout call succeeds or fails.
-        logout().onSuccess { sessionManager.clearSession() }
-            .onFailure { sessionManager.clearSession() }
+        logout()
+        sessionManager.clearSession()
     }
     val e = if (errorType == HttpStatusCode.NotFound) NotFoundHttpException(message)
     else Exception(message)
     Log.d("GarsaRelApi", e.stackTraceToString())
     return Result.failure(e)
 }
+
+// The server's error text is read from data.message of the response body. Null when the text is
+// missing or the body cannot be read.
+private suspend fun UnexpectedHttpResponseException.serverMessage(): String? = runCatching {
+    response.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
+}.getOrNull()
